Rows in the welfare centre list can act on an item they no longer hold. If a recycled row receives an item its layout cannot show, it keeps the previous title and image, and a tap still opens the previous page. Rebinding a row also resets its tap throttle, so a quick double tap around a refresh opens the page twice.

A row should show and open only its current item, and be hidden when it cannot show that item. The 500 ms tap limit should hold across rebinds, even if the row now carries another item. Otherwise, supported rows should look and route as today.

The trouble comes from how each holder's bind is shaped. It fetches the item, tests its class, and does everything inside that test: fills the views and calls bindClick. When the test fails nothing happens at all, and the comment in ActionHolder says so outright: the views stay untouched and a recycled row keeps the content it showed before. The comment speaks of content, but the click subscription is just as stale, because it too is only replaced inside the test.

The second weakness is in bindClick itself. Every successful bind subscribes a new click stream with its own throttleFirst of 500 ms. RxBinding installs a plain click listener on the view, and a view has only one, so the newest stream wins and the older ones fall silent. The throttle state lives in the stream, so a fresh stream starts with an open gate whatever the row has just dispatched.

Take a concrete row. An ActionHolder is bound to a BeanAction with text1 "Sign in" and actionCode 5, then recycled for an item that is not a BeanAction. Under the present lines the row still reads "Sign in", and a tap still routes code 5. Under the new lines showItem returns null for that second item, the stored tap becomes null and the root goes to GONE, so neither the old text nor the old route survives.

For the throttle, suppose a row is tapped at 0 ms, the same holder is bound again at 100 ms, and a second tap lands at 200 ms. Today the first tap goes through the first stream and the second through a brand new one, so two actions are dispatched. With one stream per holder, the tap at 200 ms falls into the window opened at 0 and is dropped, while a tap at 600 ms passes as it should.

Both problems have the same root: what a tap does is tied to a subscription made at bind time, when it ought to be state the holder owns and replaces on every bind. So I introduce a common base, RowHolder, which subscribes once in its init block and keeps a nullable onTap. Each bind overwrites onTap with whatever showItem returns, and the null case is handled in one place for all four row kinds.

I consider keeping the four bind methods and adding an else branch to each. That would hide unsupported rows, but it leaves the resubscription alone, and the rule would be written four times with four chances to drift. Disposing the previous subscription before making the next would tidy the streams, yet the throttle window would still restart with each bind. A single long-lived subscription fixes both without any disposal bookkeeping.

The contract of showItem is deliberately small: fill the views and return the tap, or return null if the item is not yours. Tying "can be shown" to "has a tap" works here because every supported item in these four holders already gets a click binding. It also means a holder cannot fill its views and forget to say what a tap does, since the return type asks for an answer.

The tap target moves to the constructor. Three kinds pass binding.root twice, while JbjyzHolder passes binding.tvBtn as its target, so only its button reacts, as now. In the base class, onTap is declared before the init block, so its null initialiser runs before the subscription is made. Even if a click somehow arrived before the first bind, the safe call would do nothing.

I want the values a tap sends to be fixed at the same moment as today. The present bindClick receives the code, text and URL as arguments during bind, so changing an item later without rebinding does not alter the route. The helper tapFor keeps that: its arguments are evaluated when showItem runs, and the lambda only closes over them. Each tap still goes through dispatchAction, which hands the router a new BeanAction, so nothing the router might do to one action can leak into the next tap.

The existing bindClick with four parameters is public, so I keep its signature and its meaning: each call subscribes a new stream. Its body now delegates to a private overload taking a function, which holds the only RxView chain and its 500 ms figure. As far as I know, UpWelfareCenterIndexAdapter builds this adapter with a context and bean.viewType and holds it as a BaseVBAdapter<*>, so it does not depend on the holders' internals. The names and constructor parameters of the four holders stay as they are too.

Visibility has to be set in both directions. A holder hidden for one item may next receive one it can show, so bind sets VISIBLE as well as GONE on every pass. A GONE root may still take up its measured space, since list layout managers generally measure item views regardless of visibility, so an unsupported item probably leaves a blank gap. I accept that over a duplicate of some other row that opens the wrong page; collapsing the height would mean saving and restoring layout parameters, and that is more machinery than this case deserves.

There is one cost to the longer window. If a row is tapped and its holder is rebound to a different item within 500 ms, a tap on the new item inside that window is dropped. That is the right side to err on, because a tap so soon after a content swap is most likely aimed at what was there before. The window remains per holder, so two different rows tapped in quick succession both open, exactly as they do now, and I leave that alone.

A permanent subscription also has to stay alive. If routing threw inside the subscriber, RxJava would end that stream, and a later bind would no longer replace it. Without a global RxJava error handler that swallows such errors, the app would normally crash there anyway, so this matters only if one is installed, which still has to be checked. I also assume that no code outside these holders sets its own click listener on the row root after creation; the base adapter is the place to confirm that.

A test should pin the state changes on a single holder rather than on a whole list. Bind a supported item, then an unsupported one, and expect a GONE root and no routed action on click; bind a supported one again and expect it VISIBLE with the new code, text and URL. Then click, rebind, and click again inside the window, expecting exactly one dispatch, and one more after the window has passed. For JbjyzHolder, a click on tvBtn should route and a click on the root should not. For RmhdHolder, title and act_url should still arrive as text1 and webUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four list item layouts, picked by the type the adapter is built with. Action
  * entries and hot activity entries become icons, titles, images and dates, and a tap turns into a
- * routed action. onCreate picks a holder for the view type. Each holder's bind reads the item at
- * its position, checks its class, fills the views and calls bindClick. bindClick throttles taps
- * and hands them to dispatchAction, which passes a new BeanAction to ActionRouter.
+ * routed action. onCreate picks a holder for the view type. RowHolder subscribes one throttled
+ * click stream per holder. Its bind lets showItem check the item's class and fill the views, then
+ * keeps the tap that showItem returns, or hides the row when there is none. A tap goes to
+ * dispatchAction, which passes a new BeanAction to ActionRouter.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -62,24 +63,49 @@
         }
     }
 
-    inner class ActionHolder(val binding: ItemUpWelfareCenterActionListBinding) : HMBaseViewHolder(binding.root) {
+    /**
+     * Base of the four row kinds. The click target is subscribed once, when the holder is made,
+     * and a tap runs whatever the last bind left in onTap. The throttle window therefore outlives
+     * a rebind, and a recycled row can never open the item it held before.
+     */
+    abstract inner class RowHolder(root: View, clickTarget: View) : HMBaseViewHolder(root) {
+
+        // What a tap does for the item bound now, null while the row has nothing to show
+        private var onTap: (() -> Unit)? = null
+
+        init {
+            bindClick(clickTarget) { onTap?.invoke() }
+        }
+
         override fun bind(position: Int) {
-            val item = getItem(position)
-            // An item of another class leaves the holder's views untouched, so a recycled row
-            // keeps the content it showed before.
+            val tap = showItem(getItem(position), position)
+            onTap = tap
+            // Set both ways, because a hidden row may be recycled for an item it can show.
+            itemView.visibility = if (tap == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Fills the views from the item and returns what a tap does. Returns null, with the views
+         * untouched, when the item is not of the class this row shows.
+         */
+        protected abstract fun showItem(item: Any?, position: Int): (() -> Unit)?
+    }
+
+    // The whole row is the tap target here, while JbjyzHolder uses only its button.
+    inner class ActionHolder(val binding: ItemUpWelfareCenterActionListBinding) : RowHolder(binding.root, binding.root) {
+        override fun showItem(item: Any?, position: Int): (() -> Unit)? {
             if (item is BeanAction) {
                 ImageLoader.loadImage(mActivity, item.iconUrl, binding.ivIcon)
                 binding.tvTitle.text = item.text1
 
-                // The whole row is the tap target here, while JbjyzHolder uses only its button.
-                bindClick(binding.root, item.actionCode, item.text1, item.webUrl)
-            }
-        }
-    }
-
-    inner class JbjyzHolder(val binding: ItemUpWelfareCenterJbjyzListBinding) : HMBaseViewHolder(binding.root) {
-        override fun bind(position: Int) {
-            val item = getItem(position)
+                return tapFor(item.actionCode, item.text1, item.webUrl)
+            }
+            return null
+        }
+    }
+
+    inner class JbjyzHolder(val binding: ItemUpWelfareCenterJbjyzListBinding) : RowHolder(binding.root, binding.tvBtn) {
+        override fun showItem(item: Any?, position: Int): (() -> Unit)? {
             if (item is BeanAction) {
 
                 // The divider is hidden on the first row only, so the list never starts with a
@@ -90,26 +116,26 @@
                 binding.tvTitle.text = item.text1
                 binding.tvDescribe.text = item.text2
 
-                bindClick(binding.tvBtn, item.actionCode, item.text1, item.webUrl)
-            }
-        }
-    }
-
-    inner class PtflHolder(val binding: ItemUpWelfareCenterPtflListBinding) : HMBaseViewHolder(binding.root) {
-        override fun bind(position: Int) {
-            val item = getItem(position)
+                return tapFor(item.actionCode, item.text1, item.webUrl)
+            }
+            return null
+        }
+    }
+
+    inner class PtflHolder(val binding: ItemUpWelfareCenterPtflListBinding) : RowHolder(binding.root, binding.root) {
+        override fun showItem(item: Any?, position: Int): (() -> Unit)? {
             if (item is BeanAction) {
 
                 ImageLoader.loadImage(mActivity, item.iconUrl, binding.ivImage)
 
-                bindClick(binding.root, item.actionCode, item.text1, item.webUrl)
-            }
-        }
-    }
-
-    inner class RmhdHolder(val binding: ItemUpWelfareCenterRmhdListBinding) : HMBaseViewHolder(binding.root) {
-        override fun bind(position: Int) {
-            val item = getItem(position)
+                return tapFor(item.actionCode, item.text1, item.webUrl)
+            }
+            return null
+        }
+    }
+
+    inner class RmhdHolder(val binding: ItemUpWelfareCenterRmhdListBinding) : RowHolder(binding.root, binding.root) {
+        override fun showItem(item: Any?, position: Int): (() -> Unit)? {
             // This holder expects HoTActBean rather than BeanAction, so the list given to an
             // adapter of this type must hold that class.
             if (item is BeanWelfareCenter.HoTActBean) {
@@ -131,22 +157,35 @@
                 binding.tvTitle.text = item.title
 
                 // title and act_url fill the text1 and webUrl slots of the routed action.
-                bindClick(binding.root, item.actionCode, item.title, item.act_url)
-            }
-        }
-    }
-
-    /**
-     * Each call subscribes a new click stream on the view. throttleFirst lets the first tap in
-     * each 500 ms window through and drops the rest, so taps at 0, 200 and 600 ms dispatch at 0
-     * and 600.
+                return tapFor(item.actionCode, item.title, item.act_url)
+            }
+            return null
+        }
+    }
+
+    /**
+     * Each call subscribes a new click stream on the view, with a throttle window of its own. The
+     * rows do not call this on bind; RowHolder subscribes once per holder instead.
      */
     fun bindClick(view:View , actionCode: Int, text1: String?, webUrl: String?) {
+        bindClick(view, tapFor(actionCode, text1, webUrl))
+    }
+
+    /**
+     * throttleFirst lets the first tap in each 500 ms window through and drops the rest, so taps
+     * at 0, 200 and 600 ms run onTap at 0 and 600.
+     */
+    private fun bindClick(view: View, onTap: () -> Unit) {
         RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    dispatchAction(actionCode, text1, webUrl)
+                    onTap()
                 }
+    }
+
+    // The values are fixed when this is called, while each tap dispatches a new action.
+    private fun tapFor(actionCode: Int, text1: String?, webUrl: String?): () -> Unit {
+        return { dispatchAction(actionCode, text1, webUrl) }
     }
 
     /**
